On the trade history filter screen, the only quick way back to the default period is the clear button, which also resets the order type. A user who has picked an order type and only wants the default dates again must either remember and re-enter them, or clear everything and pick the order type a second time. Holding the period text should open the period dialog already filled with the default dates, so the user only has to confirm them and the chosen order type is not reset. A normal tap must keep opening the dialog on the current dates.

The filter has two parts, an order type and a period, but its defaults are only reachable as a pair. As its KDoc says, ClearClickListener puts back every order type over the default period. ConfirmClickListener opens the period dialog, but it always fills it from fragment.setting.fromDate and fragment.setting.toDate. Nothing in between offers the default period on its own, so a user who wants to keep the order type has to know the default dates and enter them by hand.

The default dates are already available, because TradeHistorySetting can be constructed without arguments and then carries the default period. ConfirmClickListener also shows everything the dialog needs: a TimeFrame built from a FromDateSetting and a ToDateSetting, and a TimeFrameListener that receives the result. What ties this code to the current period is only that it reads both dates from fragment.setting. If the setting that supplies the dates becomes a parameter, the same code can open the dialog on either period.

I choose a long press on the period text because that is where the user is already looking when the dates are wrong, and it needs no new layout or wording. I could also reset the period directly on the long press, without the dialog. That would change the filter without showing the dates first, and it would need a second way of writing the period into the setting. Opening the dialog on the default dates keeps TimeFrameListener as the one receiver of a chosen period, and the user sees the dates before confirming them. The order type is not involved in opening the dialog, and TimeFrameListener probably replaces only the two dates, as it must already do for an ordinary tap.

The dialog code moves into a private function, showTimeFrameDialog, which takes the fragment and the setting whose dates it should show. ConfirmClickListener passes fragment.setting, and a new DefaultPeriodLongClickListener passes a fresh TradeHistorySetting(). The bundle key, the event listener, the assignment to fragment.timeFrameDialogFragment and the call to show with childFragmentManager are the same for both, so the two gestures cannot drift apart. I prefer this to giving ConfirmClickListener a flag, because a click and a long click are separate interfaces with different return types.

The long press also has to be registered. The fragment sets ConfirmClickListener on binding.periodText itself and posts PostScrollRunnable on the order type spinner. PostScrollRunnable already attaches a listener through fragment.binding, so it can attach this one too, and no constructor or call in the fragment has to change. Its KDoc speaks only of the spinner, so it needs to mention the period text as well. If the runnable ever runs twice, the second listener simply replaces an equivalent one.

Take a setting that runs from 1 April to 30 April with a non-default order type. A tap passes 1 April and 30 April to the dialog under the present lines, and it passes the same two dates under the new ones. If the user holds the period text today, no long click listener handles the press, so releasing it counts as an ordinary click and the dialog opens on 1 April to 30 April again. With the new listener, holding opens the dialog on the fromDate and toDate of TradeHistorySetting(), and fragment.setting still holds the April dates at that point.

The return value of onLongClick matters. It has to be true, because false would let the release count as a click too, and a second dialog with the current dates would open over the first. The default setting is created at the moment of the press rather than when the listener is attached. If the defaults depend on the current day, which I think is likely for a period, a screen left open overnight still offers the right dates.

A test should pin down three things. A tap puts the setting's own dates into the TimeFrame argument. A long press puts the default dates there, returns true and leaves fragment.setting as it was. Confirming the dialog after a long press then keeps the order type, which also checks my assumption about TimeFrameListener.

@@ -13,6 +13,7 @@
 
 /**
  * Puts the filter back to its defaults: every order type over the default period.
+ * A long press on the period text offers the default period alone.
  */
 internal class ClearClickListener(private val fragment: TradeHistoryConditionSettingFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -23,11 +24,13 @@
 
 /**
  * Listens to the order type spinner once its first selection has been laid out, so only the
- * user's choices change the setting.
+ * user's choices change the setting. Also lets a long press on the period text offer the
+ * default period.
  */
 internal class PostScrollRunnable(private val fragment: TradeHistoryConditionSettingFragment) : Runnable {
     override fun run() {
         fragment.binding.orderTypeSpinner.onItemSelectedListener = TradeHistoryConditionSettingFragment.OrderTypeSelectedListener(fragment)
+        fragment.binding.periodText.setOnLongClickListener(DefaultPeriodLongClickListener(fragment))
     }
 }
 
@@ -48,16 +51,35 @@
  */
 internal class ConfirmClickListener(private val fragment: TradeHistoryConditionSettingFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.timeFrameDialogFragment = TimeFrameDialogFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(
-                    "bundle_key_time_frame",
-                    TimeFrame(FromDateSetting(date = fragment.setting.fromDate), ToDateSetting(date = fragment.setting.toDate))
-                )
-            }
-            eventListener = TradeHistoryConditionSettingFragment.TimeFrameListener(fragment)
-        }.also { it.show(fragment.childFragmentManager, null) }
+        showTimeFrameDialog(fragment, fragment.setting)
     }
+}
+
+/**
+ * Opens the period dialog on the default dates, so the period can go back to its default without
+ * clearing the order type. The setting changes only when the dialog is confirmed.
+ */
+internal class DefaultPeriodLongClickListener(private val fragment: TradeHistoryConditionSettingFragment) : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+        showTimeFrameDialog(fragment, TradeHistorySetting())
+        // Handled here, so releasing the press does not open the dialog a second time as a click.
+        return true
+    }
+}
+
+/**
+ * Shows the period dialog filled with the dates of the given setting.
+ */
+private fun showTimeFrameDialog(fragment: TradeHistoryConditionSettingFragment, setting: TradeHistorySetting) {
+    fragment.timeFrameDialogFragment = TimeFrameDialogFragment().apply {
+        arguments = Bundle().apply {
+            putSerializable(
+                "bundle_key_time_frame",
+                TimeFrame(FromDateSetting(date = setting.fromDate), ToDateSetting(date = setting.toDate))
+            )
+        }
+        eventListener = TradeHistoryConditionSettingFragment.TimeFrameListener(fragment)
+    }.also { it.show(fragment.childFragmentManager, null) }
 }
 
 /**
